The login tests can only log in through a freshly opened dialog with freshly typed fields, because the waiting that follows a submit is buried inside the one-shot login helper. As a result, some paths go untested. A right password tried in the same dialog after a wrong one is never checked. Remembered fields are never checked to log in without retyping. Failed attempts are never checked to leave the settings page showing "未登录". The unchecked remember box is never checked to clear the password as well as the account. I want these paths covered, and I want other tests able to reuse that waiting.

Today `logIn` does three things in one go. It opens the dialog from the settings page with `openLogin`, it submits the seeded account with `submit`, and then it waits. The waiting is the delicate part: first `waitFor(dialog::isFinishing)`, then `started(dialog, StudentInfo.class)` to pick up the record screen, then a wait until Four's `mlogtv` label reads `NAME`. That ordering is what keeps a test in step with the app, and the comments around it say so.

Because the wait sequence only exists inside `logIn`, every successful login in this class has to start from a brand-new dialog with the fields typed in. The remember-box test already shows the cost. For its second login it cannot call `logIn`, since the dialog is already open, so it copies the three wait lines by hand. Any test that wants to log in from a dialog that is already open, or from one that failed first, would have to copy them again.

That is also why some behaviour has no test at all. `emptyFieldsWrongPasswordAndNoNetworkGetTheirToasts` shows that after "学号或密码错误" the dialog is not finishing, sits on switcher child 1 and has started nothing. Nothing checks that this dialog is still usable, meaning that the right password typed into it afterwards actually logs in. A failed attempt that leaves the dialog wedged would pass every current check.

In the same way, `rememberBoxKeepsOrClearsTheAccountForTheNextLogin` checks that the remembered account, password and ticked box come back into the dialog. It then overwrites them with `submit`. Nobody presses the login button on the prefilled fields as they stand, and that is the whole point of remembering them for a user.

I want a small option in the helpers: a way to finish a login on a dialog the caller already holds. I will split the wait sequence out of `logIn` into `awaitLogin(Four four, LoginDialog dialog)`, which returns the started `StudentInfo`. `logIn` keeps its signature and its result and simply becomes open, submit, `return awaitLogin(four, dialog)`. The calls from other tests, such as `LoginTest.logIn(four, false)` and `LoginTest.loggedIn()`, therefore keep working unchanged. I move the two comments with the code they describe, so they stay true.

I considered a second overload of `logIn` that takes the dialog and the fields. It would still tie waiting to typing, and the prefilled case has nothing to type. Passing the open dialog and letting the caller decide how the submit happens fits all three new uses. The expired-session test also waits on `dialog::isFinishing` and `started` by hand, but it deliberately stops before Four's label changes and resets `CampusWeb` in between, so it must keep its own steps.

With the helper in place, I add a test that seeds the account and opens one dialog. It submits "wrong" and expects "学号或密码错误" and a dialog that is not finishing. It then submits `PASSWORD` in the same dialog and calls `awaitLogin`. It checks the "登录成功" toast, waits for the name in `valueViews[1]` as the first test does, and runs `assertRecord`. Since `submit` calls `ShadowToast.reset()` before each click, the latest toast after the second submit belongs to that attempt and not to the wrong-password one.

In the remember test, after the three prefilled-field assertions, I reset the toasts and click `login_btn_login` directly without touching the inputs. I pass the dialog to `awaitLogin` and log out. The box was still ticked for that login, so the next dialog should again come up ticked, and I assert that before the unchecked round runs. The unchecked round then uses `awaitLogin` in place of the copied lines. At the end I also assert that the password input is empty. An account that is not kept probably does not keep its password either, and leaving a stale password behind an empty account field would be a real leak in the feature.

I also sharpen the failure test. It currently throws away the `Four` from `settings()`, so it cannot check the settings page. I keep it in a local. After the empty-field, empty-password and wrong-password attempts, I assert that `text(four, R.id.mlogtv)` is still "未登录". The offline half opens a second settings page and gets the same check after "没有网络连接". The expired-session and logout tests already compare that label with "未登录", so the expected text is grounded in what the app shows when logged out.

Here is how the pieces compare for two inputs. For a submit of ID "20120001" with "wrong" followed by "secret" in one dialog, today there is no test. With the new case, the first attempt gives "学号或密码错误" and an open dialog. The second gives a finishing dialog, a `StudentInfo` whose rows read "20120001", "张三" and then the ten `RECORD` fields, and Four's label "张三". For the remembered case, the current test reads back "20120001", "secret" and a ticked box and then retypes them. The new lines press login on those values as they are and expect the same finishing dialog and label "张三".

Several edge cases need care. `awaitLogin` relies on the dialog being the one that started `StudentInfo`, so callers must pass the dialog they submitted on and not a new one. The prefilled click bypasses `submit`, so I reset `ShadowToast` by hand to keep the same guarantee about the latest toast. `openLogin` after logout must still land on `LoginDialog`, and the remember test's later `openLogin` calls confirm that, as before. Nothing the other test classes rely on changes name or behaviour: `settings`, `text`, `openLogin`, `logIn`, `loggedIn`, `logOut` and the constants stay as they are.

Finally, the header comment describes `logIn` as doing all the waiting itself and lists the covered cases. I update it to say that `awaitLogin` does the waiting, that it also serves an already open dialog, and that a retry in the same dialog is now covered. Every check that exists today stays. The new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests logging in from the settings screen Four through LoginDialog to the StudentInfo record,
  * and logging out again. CampusWeb.student seeds one account with its name and ten record fields.
- * logIn submits that account, then waits in turn for the dialog to finish, the record screen to
- * start and Four's label to show the name. Other tests cover input checks, wrong passwords, an
- * expired session, the stored record reopened with no site content, and the remember box.
+ * logIn submits that account and awaitLogin then waits in turn for the dialog to finish, the record
+ * screen to start and Four's label to show the name; awaitLogin also serves a dialog that is
+ * already open, after a failed attempt or with remembered fields. Other tests cover input checks,
+ * wrong passwords and a retry in the same dialog, an expired session, the stored record reopened
+ * with no site content, and the remember box.
  * settings, openLogin and loggedIn are also used by other tests, JokeTest among them.
  */
 package com.example.campus;
@@ -58,6 +60,14 @@
 	static StudentInfo logIn(Four four, boolean remember) {
 		LoginDialog dialog = openLogin(four);
 		submit(dialog, ID, PASSWORD, remember);
+		return awaitLogin(four, dialog);
+	}
+
+	/**
+	 * Waits for a submit on an open dialog to go through; returns the record screen it starts. The
+	 * dialog may already have failed attempts behind it or come up with remembered fields.
+	 */
+	static StudentInfo awaitLogin(Four four, LoginDialog dialog) {
 		// The dialog finishes first, and only then is the StudentInfo it started picked up.
 		waitFor(dialog::isFinishing);
 		StudentInfo info = started(dialog, StudentInfo.class);
@@ -106,7 +116,8 @@
 	@Test
 	public void emptyFieldsWrongPasswordAndNoNetworkGetTheirToasts() {
 		CampusWeb.student(ID, PASSWORD, NAME, RECORD);
-		LoginDialog dialog = openLogin(settings());
+		Four four = settings();
+		LoginDialog dialog = openLogin(four);
 		submit(dialog, "", PASSWORD, false);
 		assertEquals("请输入学号", waitForToast());
 		submit(dialog, ID, "", false);
@@ -118,13 +129,33 @@
 		// screen.
 		assertEquals(1, dialog.switcher.getDisplayedChild());
 		assertNull(shadowOf(dialog).getNextStartedActivity());
-
-		dialog = openLogin(settings());
+		// None of the failed attempts counts as a login on the settings page.
+		assertEquals("未登录", text(four, R.id.mlogtv));
+
+		Four offlineFour = settings();
+		dialog = openLogin(offlineFour);
 		// offline() runs after the dialog is open, so the network is gone only at submit time.
 		offline();
 		submit(dialog, ID, PASSWORD, false);
 		assertEquals("没有网络连接", waitForToast());
 		assertFalse(dialog.isFinishing());
+		assertEquals("未登录", text(offlineFour, R.id.mlogtv));
+	}
+
+	@Test
+	public void aRetryInTheSameDialogAfterAWrongPasswordLogsIn() {
+		CampusWeb.student(ID, PASSWORD, NAME, RECORD);
+		Four four = settings();
+		LoginDialog dialog = openLogin(four);
+		submit(dialog, ID, "wrong", false);
+		assertEquals("学号或密码错误", waitForToast());
+		assertFalse(dialog.isFinishing());
+		// The failed attempt leaves the dialog usable, so the right password goes through from it.
+		submit(dialog, ID, PASSWORD, false);
+		StudentInfo info = awaitLogin(four, dialog);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> NAME.equals(info.valueViews[1].getText().toString()));
+		assertRecord(info);
 	}
 
 	@Test
@@ -172,14 +203,19 @@
 		assertEquals(PASSWORD, dialog.passwordInput.getText().toString());
 		assertTrue(dialog.rememberBox.isChecked());
 
+		// The remembered fields are enough on their own: pressing login without typing logs in.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.login_btn_login).performClick();
+		logOut(awaitLogin(four, dialog));
+		dialog = openLogin(four);
+		assertTrue(dialog.rememberBox.isChecked());
+
 		// Logging in again with the box unchecked must clear the kept account for the next dialog.
 		submit(dialog, ID, PASSWORD, false);
-		waitFor(dialog::isFinishing);
-		StudentInfo info = started(dialog, StudentInfo.class);
-		waitFor(() -> NAME.equals(text(four, R.id.mlogtv)));
-		logOut(info);
+		logOut(awaitLogin(four, dialog));
 		dialog = openLogin(four);
 		assertEquals("", dialog.accountInput.getText().toString());
+		assertEquals("", dialog.passwordInput.getText().toString());
 		assertFalse(dialog.rememberBox.isChecked());
 	}
 }
